The success handling in the login presenter is harder to follow than it should be. The choice of next screen is spread over a chain of comparisons that all test the same login result, and the rule for remembering a typed email sits nested inside one branch of it. Retry and refresh also each spell out the same reload separately, so the two can drift apart. Simplify this so that each outcome reads as one case and the reload is stated once. Every login result, retry and refresh must behave exactly as today, and subclasses must not need changes.

onLoginSucceeded decides where the user goes after a login by testing loginResult four times in an if and else-if chain. Three of the tests use == against LoggedAsStaff, LoggedAsProfessional and NotRegistered, and one uses is for LoggedInButRegistrationNotFinished. The subject never changes, so the chain repeats the same variable in every condition. A reader has to check each condition to be sure that nothing else is being tested.

The professional branch is the only one that does two jobs. It decides whether to save the email, and then it calls goToDashboard. The nested if makes it easy to wonder whether the dashboard call depends on the save, although it does not. Separately, onAnyRetryPressed and onViewRefreshed have identical bodies that call onLoad(arguments), so a future change to how a reload works would have to be made in both.

A when with loginResult as its subject fits the routing directly. A branch that names a value compares it by equality, which matches the present == tests, and the is branch still smart-casts, so screenToContinueFrom and method remain available without a cast. I keep the branches in their current order, so the first match is the same as now. I considered merging the two branches that open professional registration, but one passes a resume screen and a method while the other passes only RegistrationMethod.Google. Merging them would mean inventing a value for the missing screen.

The present chain has no final else, so a result that fits none of the tests does nothing. I keep that with an explicit else that yields Unit. LoginResult is probably a sealed type, and if these four results are all it has, the compiler may call that else redundant. Leaving it out would be tidier in that case, but it could stop compiling if there is a fifth result, depending on the Kotlin version. That still has to be checked against LoginResult, and a refactor should not depend on it.

For the email rule I move the condition as it stands into a private function, saveEmailOfManualLogin, which takes withAutologin and email. Take LoggedAsProfessional with withAutologin = false and email = "". Today the check fails on isNotEmpty, nothing is saved, and goToDashboard runs. With the new code the helper evaluates the same condition, saves nothing, and goToDashboard runs next. If email is "a" instead, both forms save LoginCredentials("a") before going to the dashboard. If withAutologin is true, neither form saves anything, whatever the email is.

For the reload, the tempting shortcut is to let onAnyRetryPressed call onViewRefreshed. I avoid it because onViewRefreshed is open: a subclass that overrides it would suddenly have its override run on retry as well. A private function that both entry points call has no such effect. It still goes through onLoad rather than calling onChildLoad directly, so a subclass that overrides onLoad keeps seeing both retry and refresh. The arguments property is read at the moment of the call, as it is now.

BaseUserLoginPresenter and WelcomePresenter both extend this class, so the signatures of onLoginSucceeded, onAnyRetryPressed and onViewRefreshed stay untouched, including their visibility and openness. The new functions are private and have specific names, which keeps them out of the subclass contract and makes a clash with an inherited member unlikely. The comment above the routing also needs a small correction, because it speaks of comparing with ==, an operator that no longer appears there.

Tests should pin down the routing through a small concrete subclass. Each of the four results should reach its one destination, and LoggedInButRegistrationNotFinished should pass on its own screen and method. The save rule deserves three cases: a manual login with a non-empty email saves it, a manual login with an empty email does not, and an autologin does not, while all three still proceed to the dashboard. For the reload, one test should check that retry and refresh each call onLoad again with the arguments from the earlier load. Another should override onViewRefreshed and confirm that retry does not trigger it.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Shared by retry and refresh. It goes through onLoad, so a subclass override of onLoad runs.
+     */
+    private fun reloadWithSavedArguments() {
+        onLoad(arguments)
+    }
+
     protected abstract fun onChildLoad(view: V, arguments: A)
 
     protected fun onLoginFailed(e: Throwable) {
@@ -71,7 +78,7 @@
     protected abstract fun doLogin()
 
     public override fun onAnyRetryPressed() {
-        onLoad(arguments)
+        reloadWithSavedArguments()
     }
 
     private fun onLoginUnauthorized(unauthorizedException: UnauthorizedException) {
@@ -89,23 +96,30 @@
     protected abstract fun onEmailNotVerified(unauthorizedException: UnauthorizedException)
 
     protected fun onLoginSucceeded(withAutologin: Boolean, email: String, loginResult: LoginResult) {
-        // Plain results are compared with ==, while LoggedInButRegistrationNotFinished is matched
-        // with is because it carries data. A result that fits no branch does nothing.
-        if (loginResult == LoginResult.LoggedAsStaff) {
-            androidNavigation.startFrom { context -> SupplantActivity.createIntent(context) }
-        } else if (loginResult == LoginResult.LoggedAsProfessional) {
-            // The email is saved only for a manual login with a non-empty address. For example,
-            // withAutologin = true or email = "" skips saving but still opens the dashboard.
-            if (!withAutologin && email.isNotEmpty()) {
-                loginCredentialsRepository.save(LoginCredentials(email))
+        // Plain results are matched by equality, while LoggedInButRegistrationNotFinished is matched
+        // with is because it carries data. A result that fits no other branch does nothing.
+        when (loginResult) {
+            LoginResult.LoggedAsStaff ->
+                androidNavigation.startFrom { context -> SupplantActivity.createIntent(context) }
+            LoginResult.LoggedAsProfessional -> {
+                saveEmailOfManualLogin(withAutologin, email)
+                goToDashboard()
             }
-            goToDashboard()
-        } else if (loginResult is LoginResult.LoggedInButRegistrationNotFinished) {
             // The result supplies both the screen to resume from and the registration method.
-            screenDirector.goToProfessionalRegistrationScreen(loginResult.screenToContinueFrom, loginResult.method)
-        } else if (loginResult == LoginResult.NotRegistered) {
+            is LoginResult.LoggedInButRegistrationNotFinished ->
+                screenDirector.goToProfessionalRegistrationScreen(loginResult.screenToContinueFrom, loginResult.method)
             // No resume screen is passed, so registration starts with the Google method.
-            screenDirector.goToProfessionalRegistrationScreen(method = RegistrationMethod.Google)
+            LoginResult.NotRegistered ->
+                screenDirector.goToProfessionalRegistrationScreen(method = RegistrationMethod.Google)
+            else -> Unit
+        }
+    }
+
+    private fun saveEmailOfManualLogin(withAutologin: Boolean, email: String) {
+        // The email is saved only for a manual login with a non-empty address. For example,
+        // withAutologin = true or email = "" skips saving.
+        if (!withAutologin && email.isNotEmpty()) {
+            loginCredentialsRepository.save(LoginCredentials(email))
         }
     }
 
@@ -114,7 +128,7 @@
     }
 
     open fun onViewRefreshed() {
-        onLoad(arguments)
+        reloadWithSavedArguments()
     }
 
     private fun goToDashboard() {
